The position lookups in the metadata database take loose coordinates in three shapes: Double lat and lon, Float lat and lon, or Float altitude ahead of Float lat and lon. Callers have to convert widths themselves, pick one of two recommendation calls depending on whether they know the altitude, and a mixed-up argument order still compiles.

We want callers to describe a place once, optionally with its altitude, and use it for every coordinate lookup. An unknown altitude must stay distinct from sea level, and impossible coordinates should be refused. Existing calls and implementations must keep working exactly as they do now.

The coordinate lookups in this class do not agree on what a position is. getBundesland and getSellaVioRegion take lat and lon as Double, while getNearbyCommunes, getNearbySammelfavoriten, getNearbyWeatherStations, getNearestCommune and the recommendation lookups take Float. The comment on getBundesland already admits the consequence: a caller holding Float values must widen them.

The recommendation with altitude is the most awkward one. getRecommendedWeatherStationForLocationWithAlt puts alt before lat and lon, all three Float, and its own comment warns that swapped arguments still compile. A caller who follows the habit from every other lookup and writes lat, lon, alt gets a station for a nonsensical place rather than an error.

There is also a decision that every caller has to make alone: with an altitude, call one function, without it, call another. The home screen search uses the variant with altitude and the location loader uses the one without, so both paths are in real use. Nothing in the signatures says what a missing altitude should be, and passing zero is an easy mistake, since zero is a perfectly good altitude on the coast.

So I want one value that describes a place, LookupPosition, with lat, lon and an optional alt. It stores Doubles, because two of the lookups take Double and narrowing early would lose digits they could use. The lookups that want Float narrow at the last moment, inside the class, so callers no longer think about width at all.

Each coordinate lookup except getRecommendedWeatherStationForLocationWithAlt gets a form with the same name that accepts the position. These are ordinary concrete functions on the base class that call the abstract ones. I deliberately avoid making them abstract: SqliteMetadataDatabase extends this class and would stop compiling until it implemented them. Leaving them final also means the conversion is the same whatever implementation stands behind it.

The alternative is to change the existing signatures to Double throughout and move alt to the end. That would break the callers passing Float, and for the native proxy it would change the parameter types of externals that the JVM resolves by name and signature. Reordering alt is worse still, because three Floats in a new order compile silently at every old call site. Adding a second way in leaves all of that alone.

The two recommendation functions become one choice for position callers. The form of getRecommendedWeatherStationForLocation that takes a position looks at alt: if it is null it calls the abstract function of that name, otherwise it calls the altitude variant with alt, lat and lon in the order that one expects. The awkward order is then written once, next to the comment that explains it. The test is for null and not for zero, so a place at sea level still goes through the altitude variant.

Take a caller that holds lat 52.52f and lon 13.5f. To call getBundesland today it must widen first, and the lat that arrives is 52.52000045776367. If the same caller had 52.52 as a Double, it could pass that directly here but would have to narrow it for getNearestCommune. With LookupPosition(52.52, 13.5), getBundesland receives 52.52 unchanged and getNearestCommune receives 52.52f, from the same value and with no conversion at the call site.

For the recommendation, take a place at lat 47.5, lon 11.0 and altitude 700. Written in the natural order today, as 47.5f, 11.0f, 700f, the call compiles and the implementation reads altitude 47.5, latitude 11 and longitude 700. With a position built from 47.5, 11.0 and 700.0, the altitude variant receives 700f, 47.5f and 11.0f, each in its proper slot.

Callers that only have Floats should not have to widen by hand either, so I give the position a second constructor taking Float values. Widening a Float to Double and narrowing it again returns the same Float, so the nearby and recommendation lookups see precisely what such a caller would have passed directly. It does not restore lost digits: getBundesland still receives the widened number, just as it does when the caller widens it. Both constructors carry JvmOverloads because some callers are Java and would otherwise have to spell out a null altitude.

Since there is now a place where a position comes into being, it is sensible to check it there. lat must lie within -90 to 90 and lon within -180 to 180, both ends included, and a known alt must be finite. NaN fails the range checks by itself, because it is in no range. The abstract functions gain no such check, so a caller passing odd numbers directly sees no difference; only the new type refuses them, with an IllegalArgumentException that names the offending value.

I should be honest about what the range check does not do. Swapping lat 52.52 and lon 13.5 gives two numbers that are both valid, so it passes. It does catch the altitude of 700 ending up as a longitude. For the remaining case Kotlin callers can name the arguments, and having both constructors take lat and lon first, matching nearly all of the lookups, makes the slip less likely than two competing orders do.

Several comments need to follow. The header should say that position lookups end in the abstract functions, the getBundesland comment should mention the new way to avoid widening, and the note on the altitude order should point to the safer form. The remark beside native_migrate, that a new interface method needs an abstract declaration, an override and an external, remains right for abstract functions, but a lookup by position needs none of the three, and that deserves a sentence there.

A test can use a small fake subclass that records its arguments. It should pin down that a position reaches getBundesland and getSellaVioRegion as unaltered Doubles and the nearby lookups as narrowed Floats. It should check that a null alt selects the variant without altitude, that 0.0 selects the one with it, that the order there is alt, lat, lon, and that needsMeasurements arrives unchanged either way. For the type itself, 90.0 and -180.0 are accepted, while 90.5, 700.0 as lon, NaN and an infinite alt are refused.

@@ -1,8 +1,10 @@
 /*
  * Declares the lookups behind map metadata as an abstract class: communes, weather stations, warn
- * regions, product autocompletion and commune migration. A companion factory builds a
+ * regions, product autocompletion and commune migration. Every lookup by coordinates also has a
+ * form that takes a LookupPosition; those forms are implemented here and end in the abstract
+ * coordinate functions, so a subclass only supplies the latter. A companion factory builds a
  * SqliteMetadataDatabase from a file path. The nested CppProxy holds a native handle and sends
- * each call straight to a private external function that takes that handle first, so its results
+ * each abstract call to a private external function that takes that handle first, so its results
  * come from native code. Its constructor is private, so a proxy is created only from outside
  * normal Kotlin calls. The init block rejects a zero handle and registers a valid one with
  * NativeObjectManager before any forwarded call can run.
@@ -20,10 +22,15 @@
 
     /**
      * Takes Double coordinates, unlike the Float lat/lon of the nearby and recommendation lookups,
-     * so callers holding Float positions must widen them; getSellaVioRegion is the only other
-     * Double-based lookup.
+     * so callers holding Float positions must widen them or pass a LookupPosition instead;
+     * getSellaVioRegion is the only other lookup with Double coordinates.
      */
     abstract fun getBundesland(lat: Double, lon: Double): String
+
+    /**
+     * Passes lat and lon on in full Double precision; the altitude plays no part.
+     */
+    fun getBundesland(position: LookupPosition): String = getBundesland(position.lat, position.lon)
 
     abstract fun getCommune(ortId: String): Ort
 
@@ -41,20 +48,57 @@
         lon: Float,
     ): ArrayList<Ort>
 
+    /**
+     * Narrows lat and lon to the Float values of the coordinate lookup; the altitude plays no part.
+     */
+    fun getNearbyCommunes(position: LookupPosition): ArrayList<Ort> =
+        getNearbyCommunes(
+            position.lat.toFloat(),
+            position.lon.toFloat(),
+        )
+
     abstract fun getNearbySammelfavoriten(
         lat: Float,
         lon: Float,
     ): ArrayList<PushgroupOrt>
 
+    /**
+     * Narrows lat and lon to the Float values of the coordinate lookup; the altitude plays no part.
+     */
+    fun getNearbySammelfavoriten(position: LookupPosition): ArrayList<PushgroupOrt> =
+        getNearbySammelfavoriten(
+            position.lat.toFloat(),
+            position.lon.toFloat(),
+        )
+
     abstract fun getNearbyWeatherStations(
         lat: Float,
         lon: Float,
     ): ArrayList<WeatherStation>
 
+    /**
+     * Narrows lat and lon to the Float values of the coordinate lookup. The altitude plays no part
+     * here; only the recommendation lookup takes it into account.
+     */
+    fun getNearbyWeatherStations(position: LookupPosition): ArrayList<WeatherStation> =
+        getNearbyWeatherStations(
+            position.lat.toFloat(),
+            position.lon.toFloat(),
+        )
+
     abstract fun getNearestCommune(
         lat: Float,
         lon: Float,
     ): Ort
+
+    /**
+     * Narrows lat and lon to the Float values of the coordinate lookup; the altitude plays no part.
+     */
+    fun getNearestCommune(position: LookupPosition): Ort =
+        getNearestCommune(
+            position.lat.toFloat(),
+            position.lon.toFloat(),
+        )
 
     /**
      * productTags maps each String key to a list of strings and is passed on as is along with the
@@ -83,8 +127,28 @@
     ): WeatherStation
 
     /**
+     * Chooses between the two recommendation lookups: a position with a known altitude goes to
+     * getRecommendedWeatherStationForLocationWithAlt, one without goes to the lookup by lat and
+     * lon alone. An altitude of zero counts as known.
+     */
+    fun getRecommendedWeatherStationForLocation(
+        position: LookupPosition,
+        needsMeasurements: Boolean,
+    ): WeatherStation {
+        val lat = position.lat.toFloat()
+        val lon = position.lon.toFloat()
+        val alt = position.alt
+        return if (alt == null) {
+            getRecommendedWeatherStationForLocation(lat, lon, needsMeasurements)
+        } else {
+            getRecommendedWeatherStationForLocationWithAlt(alt.toFloat(), lat, lon, needsMeasurements)
+        }
+    }
+
+    /**
      * alt comes before lat and lon, and all three are Float, so swapped arguments still compile;
-     * keep this order when calling or overriding.
+     * keep this order when calling or overriding. Passing a LookupPosition with an altitude to
+     * getRecommendedWeatherStationForLocation ends here too and takes care of the order.
      */
     abstract fun getRecommendedWeatherStationForLocationWithAlt(
         alt: Float,
@@ -105,6 +169,11 @@
     ): String
 
     /**
+     * Passes lat and lon on in full Double precision; the altitude plays no part.
+     */
+    fun getSellaVioRegion(position: LookupPosition): String = getSellaVioRegion(position.lat, position.lon)
+
+    /**
      * Warn regions are keyed by a Long, while station and commune ids here are Strings.
      */
     abstract fun getWarnregionName(regionId: Long): String
@@ -132,6 +201,45 @@
     abstract fun isStationInGermany(stationId: String): Boolean
 
     abstract fun migrate(ortId: String): Ort
+
+    /**
+     * Describes one place for every lookup that works on coordinates. lat and lon are degrees and
+     * are kept as Double, so the Double-based lookups get them unchanged; the lookups that take
+     * Float narrow them only when they are called.
+     *
+     * alt is null when the altitude is not known. Zero is a real altitude and never stands for a
+     * missing one.
+     */
+    data class LookupPosition
+        @JvmOverloads
+        constructor(
+            val lat: Double,
+            val lon: Double,
+            val alt: Double? = null,
+        ) {
+            init {
+                // NaN lies in no range, so these two checks reject it as well.
+                require(lat in -MAX_LAT..MAX_LAT) { "lat must be within -$MAX_LAT..$MAX_LAT but is $lat" }
+                require(lon in -MAX_LON..MAX_LON) { "lon must be within -$MAX_LON..$MAX_LON but is $lon" }
+                require(alt == null || alt.isFinite()) { "alt must be finite but is $alt" }
+            }
+
+            /**
+             * For callers that hold Float values. Widening and later narrowing gives back the same
+             * Float, so the Float-based lookups see exactly what was passed in here.
+             */
+            @JvmOverloads
+            constructor(
+                lat: Float,
+                lon: Float,
+                alt: Float? = null,
+            ) : this(lat.toDouble(), lon.toDouble(), alt?.toDouble())
+
+            private companion object {
+                const val MAX_LAT = 90.0
+                const val MAX_LON = 180.0
+            }
+        }
 
     companion object {
         /**
@@ -507,8 +615,9 @@
         ): Boolean
 
         /**
-         * A new interface method needs three parts: an abstract declaration, an override here, and
-         * a matching external that takes nativeRef first.
+         * A new abstract method needs three parts: an abstract declaration, an override here, and
+         * a matching external that takes nativeRef first. A lookup by LookupPosition needs no part
+         * in this class, because it is built on the abstract methods.
          */
         private external fun native_migrate(
             nativeRef: Long,
